The receipt note dialog can insist on a note, but it can never insist on the original invoice number. Some sales, such as returns or corrections of an earlier invoice, are useless without that reference, and today the cashier can confirm the dialog with the invoice field left empty. The caller should be able to mark the original invoice as required, with its own explanation shown in the dialog and used as the validation message. Current callers must keep working exactly as before, with the invoice field optional.

The dialog has two inputs: the note in an editable combo box and the original invoice in a plain text field. The one static entry point, runModal, takes a mandatoryText, stores it in the panel and shows it in jInfo above the fields. doSave checks only the note. If mandatoryText is non-null and the trimmed note is empty, it calls TngSwing.msgNovalid with that text and focuses jPoznamka. The comment in doSave says this outright: the invoice field is never required. Whatever the cashier leaves in jFaktpovodna goes back through getTextTrimOrNull, so a blank field simply comes back as null.

That is the gap. A caller that needs the original invoice, for example when a document refers back to an earlier sale, has no way to ask for it. It could check the returned AtomicReference itself and reopen the dialog, but that loses the dialog's own validation flow. The cashier would see the window close and reappear instead of getting the usual invalid-field message with focus on the offending field. The check belongs in doSave, next to the existing one for the note.

I want a second, independent requirement that mirrors the note requirement. It gets its own field, faktpovodnaMandatoryText, which is null when the invoice is optional. When non-null it is the explanation shown to the cashier and also the error text passed to msgNovalid, exactly as mandatoryText is for the note. I reuse mandatoryText for neither purpose. A caller may want a note without an invoice, an invoice without a note, or both, and each requirement needs its own reason.

For the entry point, I keep the existing three-argument runModal with its signature and behaviour. It becomes a thin delegate to a new four-argument runModal that passes null for the invoice requirement. The existing call in the sales tools passes mandatoryText and the two references, and it still resolves to the three-argument form and gets exactly what it gets today. The arities differ, so the delegate's call with a literal null is not ambiguous. The body of the old method moves into the new one, which also stores faktpovodnaMandatoryText and fills its label. I also considered a boolean flag with a fixed message, but the note side already takes a caller-supplied text, and a mirrored string keeps the two requirements consistent.

For display, jInfo is a single label in row 0 spanning both columns. Squeezing two explanations into it would mean joining strings, or relying on markup support in the label, which I would rather not assume. I add a second label, jInfoFaktpovodna, in a new row 3 under the invoice field. It spans both columns and has a top inset of 6, mirroring the bottom inset of 6 that jInfo uses. It follows the same pattern as jInfo: an empty string instead of null, and hidden when there is no requirement. With GridBagLayout an invisible component takes no space, so the dialog looks exactly as it does now when only the old parameters are used. setOptimalSize runs after the texts and visibility are set, so the size still accounts for the new row when it shows.

In doSave the note check stays first and unchanged. After it comes the invoice check: if faktpovodnaMandatoryText is non-null and jFaktpovodna.getTextTrimOrNull() returns null, return msgNovalid(faktpovodnaMandatoryText, jFaktpovodna). I use getTextTrimOrNull because runModal already uses it to produce the invoice result. Whatever the dialog treats as an empty invoice on the way out is then also what it rejects on the way in, so a field of only spaces counts as empty. The comment that claims the invoice is never required becomes false, so it has to say the invoice is required only when the caller asks for it. The file header also describes only the note requirement and needs a sentence for the second one. The field comment on mandatoryText stays accurate.

Examples. Today, runModal("reason", poz, fakt) with an empty note shows the "reason" message and keeps the dialog open. With the note "vrátenie" and an empty invoice it closes, poz gets "vrátenie" and fakt gets null. After the change that same three-argument call behaves identically. The new call runModal(null, "invoice reason", poz, fakt) with note empty and invoice "   " shows "invoice reason" with focus on jFaktpovodna and does not close. With invoice " 2024001 " it closes, fakt becomes "2024001" (getTextTrimOrNull presumably trims) and poz becomes null because the note is blank and not required. If both texts are given and both fields are empty, the note message comes first. Once the note is filled, the invoice message follows on the next attempt.

Edge cases. Passing an empty string as faktpovodnaMandatoryText would make the invoice required while showing an empty visible label. That matches how an empty mandatoryText already behaves for the note, so I leave it consistent rather than special-casing it. The order of results written back does not change, and nothing is written when the dialog is cancelled, because the early return on !WindowDialog.runModal stays where it is.

Tests, if this dialog gets any, should pin down four things. The three-argument call never rejects an empty invoice. The four-argument call with a non-null invoice text rejects an empty or whitespace-only invoice and accepts a filled one. The note requirement still takes precedence when both fields are empty. The new label is hidden when the invoice text is null.

@@ -1,8 +1,9 @@
 /*
  * Dialog for the receipt note and the original invoice reference, with the note chosen or typed in
  * an editable combo box filled from saved notes. If runModal receives a mandatory text, it is
- * shown above the fields and doSave then requires a non-blank note. Results go back through the
- * two AtomicReference arguments only when the dialog is accepted.
+ * shown above the fields and doSave then requires a non-blank note. Likewise a mandatory text for
+ * the original invoice is shown below the invoice field and makes a non-blank invoice required.
+ * Results go back through the two AtomicReference arguments only when the dialog is accepted.
  */
 package kasa.panel;
 
@@ -32,11 +33,17 @@
   private final TngComboBoxEditable<String> jPoznamka = new TngComboBoxEditable<>();
   private final TngLabel jLabelFaktpovodna = new TngLabel();
   private final TngTextField jFaktpovodna = new TngTextField(30);
+  private final TngLabel jInfoFaktpovodna = new TngLabel();
 
   /**
    * Non-null makes the note required and is used both as the shown info and as the error text.
    */
   private String mandatoryText;
+
+  /**
+   * Non-null makes the original invoice required and is used both as the shown info and as the error text.
+   */
+  private String faktpovodnaMandatoryText;
 
 
   public PanelPoznamkaDoklad ()
@@ -53,15 +60,19 @@
     add(jPoznamka, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
     add(jLabelFaktpovodna, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
     add(jFaktpovodna, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    add(jInfoFaktpovodna, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
   }
 
 
   @Override
   public boolean doSave () throws Exception
   {
-    // A note of only spaces counts as empty; the invoice field is never required.
+    // A note of only spaces counts as empty; the invoice field is required only when asked for.
     if (mandatoryText != null && TngUtilities.emptyToNull(jPoznamka.getText().trim()) == null)
       return TngSwing.msgNovalid(mandatoryText, jPoznamka);
+    // An invoice of only spaces counts as empty, the same way it is returned to the caller.
+    if (faktpovodnaMandatoryText != null && jFaktpovodna.getTextTrimOrNull() == null)
+      return TngSwing.msgNovalid(faktpovodnaMandatoryText, jFaktpovodna);
     return true;
   }
 
@@ -71,11 +82,24 @@
    */
   public static boolean runModal (String mandatoryText, AtomicReference<String> poznamka, AtomicReference<String> faktpovodna)
   {
+    return runModal(mandatoryText, null, poznamka, faktpovodna);
+  }
+
+
+  /**
+   * Run as modal dialog; mandatoryText je dôvod povinnej poznámky alebo null,
+   * faktpovodnaMandatoryText je dôvod povinnej pôvodnej faktúry alebo null
+   */
+  public static boolean runModal (String mandatoryText, String faktpovodnaMandatoryText, AtomicReference<String> poznamka, AtomicReference<String> faktpovodna)
+  {
     PanelPoznamkaDoklad p = new PanelPoznamkaDoklad();
     p.mandatoryText = mandatoryText;
-    // The label gets an empty string rather than null, and is hidden when no note is required.
+    p.faktpovodnaMandatoryText = faktpovodnaMandatoryText;
+    // The labels get an empty string rather than null, and are hidden when nothing is required.
     p.jInfo.setText(mandatoryText == null ? "" : mandatoryText);
     p.jInfo.setVisible(mandatoryText != null);
+    p.jInfoFaktpovodna.setText(faktpovodnaMandatoryText == null ? "" : faktpovodnaMandatoryText);
+    p.jInfoFaktpovodna.setVisible(faktpovodnaMandatoryText != null);
     p.jPoznamka.setText(poznamka.get());
     p.jFaktpovodna.setText(faktpovodna.get());
     p.setOptimalSize();
